Choosing a payment type on the checkout screen does far more work than the choice needs. Every tap on a row or its checkbox redraws the whole list, even when the tapped type is already selected, and every redraw of a row looks up its views, loads its icon and sets up its checkbox handling again. A tap should cost only what it changes: rows whose checked state stays the same should be left alone, and a redrawn row should not repeat its setup. Selection must behave as it does today, with exactly one type checked and recorded on the order.

The path that matters here is the tap on a payment type. Both the checkbox listener and onItemClick clear isChecked on every entry of mList, set it on the tapped model, call notifyDataSetChanged and store the model in mBaseOrderQo.payType. The result is right, but the adapter is told that everything may have changed, so RecyclerView has to bind every displayed row again and lay the list out, whatever the tap really altered.

The bind itself is the second half of the cost. Each call to onBindViewHolder runs findViewById four times, twice of them for cb_checked, fetches the icon through getDrawable, sets the text and allocates a new click listener. None of that depends on the checked flag, which is the only thing a selection changes. So one tap pays the full setup price for each row, on the main thread, just when the screen should be answering the finger.

Take a list of three types with flags true, false, false, and a tap on the second. Today the flags become false, true, false, and all three rows are bound again, with twelve view lookups, three icon fetches and three new listeners. With the change the flags end up the same, but only positions 0 and 1 are announced as changed. The third row is not touched, and the two rebinds normally reduce to setting one checkbox each.

The clearer waste is a tap on the type that is already selected. With flags true, false, false and a tap on the first, the present code sets the first flag to false and straight back to true, then redraws everything to arrive where it started. After the change the comparison finds no flag that differs, so no notification goes out at all, and payType is simply written with the same value.

That second case hides a trap. A CheckBox toggles itself before its click listener runs, so tapping an already checked box leaves it looking unchecked. Today the full redraw quietly repairs this, because the bind copies model.isChecked back. If I only skipped the redraw, the screen would show nothing selected while the model still said otherwise. The listener therefore has to put the box back to the type's own flag after selecting, which costs one property write. A tap on the row outside the box does not toggle it, so onItemClick needs no such repair.

I want the selection rule in one place, because the two listeners currently carry identical copies and the narrower notification is easy to get wrong in one of them. selectPayType walks mList once, works out for each entry whether it should be checked, and writes and notifies only where the flag differs. It records payType unconditionally. That matters if a flag happens to be set already while the order holds another type: the tap must still reach the order, as it does now.

An early return when the tapped type is already checked would be shorter, but it would lose exactly that recording, and it would not clear a second flag that was somehow also set. Comparing every entry with the chosen one handles both situations, and walking such a short list costs nothing worth saving. The expensive part is the redraw, not the loop.

notifyItemChanged with only a position has its own drawback. The default item animator then usually cross-fades between two holders for the same row, which would make the row flicker where today it does not, and would bind a different holder from the one on screen. Passing a non-null payload lets the default animator reuse the holder already there, which avoids both. I do not need a bind method that inspects the payload: unless the base adapter handles payloads itself, RecyclerView falls back to the ordinary full bind, and that bind becomes cheap.

To make it cheap, each row view keeps a small PayRow object with its three child views and the type it last showed. On bind, the icon and text are set only if the type differs from the previous one, while the checked flag is always copied. The checkbox listener is installed once, when PayRow is created, and reads the type at click time. That last point is essential for recycled rows, since a listener that captured the first model would select the wrong type after the view was reused.

The PayRow is stored as a keyed tag on the item view, with R.id.cb_checked as the key. The plain tag property would be simpler, but the base adapter probably has its own way of tracking rows and might use it, so I stay out of its way. A map from view to row held in the activity would also work, but it would need cleaning up, whereas a tag lives and dies with its view. A conventional view holder subclass would be neater still, yet this onBindViewHolder receives an item view rather than a holder, so the tag fits the shape that is there.

Skipping the icon and text relies on a type's icon and text staying fixed while the screen is open. Both are read from a PayTypeEnum constant, so that is probably so, but isChecked shows that the enum does carry mutable state and it is worth a quick check. I still fetch the drawable per row rather than sharing one between views, since a single Drawable instance attached to two image views causes trouble with callbacks and bounds.

The other thing to confirm is that an index in mList equals the adapter position. The adapter is constructed directly over mList, so it should hold unless the base adapter or the list screen inserts rows of its own in front. If it did, the notification would reach the wrong row, where the full redraw was indifferent to such an offset. One small visual difference is possible: a box that is unchecked in place may play the platform's own check animation.

Nothing changes for those who open the screen. BuyAgentPop and BeHotActivity start PayActivity, the former passing its order under the mBaseOrderQo extra, and neither has to know how the rows are refreshed. The type of mPayAdapter and the signature of getAdapter stay as they are. The comments on the order property and at the head of the file should say where the choice is recorded and how far a selection refreshes the list.

A test should use several rows, since a single one cannot show the difference. With an adapter data observer attached, selecting the second of three types should report changes at positions 0 and 1 only, and leave flags false, true, false with payType equal to the second. Tapping the selected checkbox again should report nothing, leave the box visibly checked and keep payType. A third case should bind one item view to one type and then to another, click its checkbox, and expect the second type to be selected.

@@ -4,7 +4,7 @@
  * request. Selecting a row or its checkbox writes the chosen type into mBaseOrderQo.payType, which
  * pay() later reads both to fill the request body and to decide how to handle the response.
  * mPayAdapter is lateinit and set only in getAdapter(), so that call must happen before onCreate
- * refreshes the list.
+ * refreshes the list. A selection redraws only the rows whose checked flag it changes.
  */
 package com.zenmetec.motorhome.common.order.view
 
@@ -48,7 +48,7 @@
     lateinit var mPayAdapter: BaseAdapter<PayTypeEnum>
     /**
      * Replaced in onCreate by the intent extra; data is the request body, payType is written by
-     * the list selection.
+     * selectPayType().
      */
     var mBaseOrderQo = BaseOrderQo()
 
@@ -57,6 +57,14 @@
      * it was.
      */
     private var mPrepayUrl = ""
+
+    private companion object {
+        /**
+         * Any non-null payload lets the default item animator keep the row's current view instead
+         * of cross-fading to a second one.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +155,22 @@
             })
     }
 
+    /**
+     * Makes selected the only checked payment type and records it in mBaseOrderQo. Only rows whose
+     * checked flag really changes are redrawn, so choosing the current type again redraws nothing.
+     */
+    private fun selectPayType(selected: PayTypeEnum) {
+        mList.forEachIndexed { index, payType ->
+            val checked = payType == selected
+            if (payType.isChecked != checked) {
+                payType.isChecked = checked
+                mPayAdapter.notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+
+        mBaseOrderQo.payType = selected
+    }
+
     private fun initHeader() {
         findViewById<FrameLayout>(R.id.nested_header).addView(
             LayoutInflater.from(mContext).inflate(R.layout.activity_pay_header, null)
@@ -180,41 +204,57 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         mPayAdapter = object : BaseAdapter<PayTypeEnum>(mList, R.layout.item_pay) {
-            @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(itemView: View, model: PayTypeEnum, position: Int) {
-
-                // Each row shows the type's icon, text and current checked flag.
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(getDrawable(model.icon))
-                itemView.findViewById<TextView>(R.id.tv_type).text = model.text
-                itemView.findViewById<CheckBox>(R.id.cb_checked).isChecked = model.isChecked
-                // Unchecks every type, checks this one, redraws the list and records the choice,
-                // so at most one box stays checked.
-                itemView.findViewById<CheckBox>(R.id.cb_checked).setOnClickListener {
-                    mList.forEach{
-                        it.isChecked = false
-                    }
-                    model.isChecked = true
-
-                    mPayAdapter.notifyDataSetChanged()
-
-                    mBaseOrderQo.payType = model
+                // The row's views and listener are set up once per item view and kept in a keyed
+                // tag, which leaves the plain tag free.
+                val row = itemView.getTag(R.id.cb_checked) as? PayRow
+                    ?: PayRow(itemView).also { itemView.setTag(R.id.cb_checked, it) }
+
+                row.bind(model)
+            }
+        }.setOnItemClickListener(object : OnItemClickListener<PayTypeEnum> {
+            // Same selection as the checkbox listener, so tapping anywhere on the row selects it
+            // too.
+            override fun onItemClick(view: View, position: Int, model: PayTypeEnum) {
+                selectPayType(model)
+            }
+        })
+
+        return mPayAdapter
+    }
+
+    /**
+     * The child views of one list row and the payment type it currently shows.
+     */
+    private inner class PayRow(itemView: View) {
+        private val mIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        private val mType = itemView.findViewById<TextView>(R.id.tv_type)
+        private val mChecked = itemView.findViewById<CheckBox>(R.id.cb_checked)
+        private var mPayType: PayTypeEnum? = null
+
+        init {
+            // Reads mPayType on each click, since a recycled row may show another type by then.
+            mChecked.setOnClickListener {
+                mPayType?.let { payType ->
+                    selectPayType(payType)
+                    // The tap has already toggled the box; tapping the selected type redraws
+                    // nothing, so the box is put back here.
+                    mChecked.isChecked = payType.isChecked
                 }
             }
-        }.setOnItemClickListener(object : OnItemClickListener<PayTypeEnum> {
-            // Same single-selection steps as the checkbox listener, so tapping anywhere on the row
-            // selects it too.
-            override fun onItemClick(view: View, position: Int, model: PayTypeEnum) {
-                mList.forEach{
-                    it.isChecked = false
-                }
-                model.isChecked = true
-
-                mPayAdapter.notifyDataSetChanged()
-
-                mBaseOrderQo.payType = model
-            }
-        })
-
-        return mPayAdapter
+        }
+
+        /**
+         * Shows the type's icon, text and checked flag; icon and text are set only when the type
+         * differs from the one already shown.
+         */
+        fun bind(payType: PayTypeEnum) {
+            if (mPayType != payType) {
+                mIcon.setImageDrawable(getDrawable(payType.icon))
+                mType.text = payType.text
+                mPayType = payType
+            }
+            mChecked.isChecked = payType.isChecked
+        }
     }
 }
